The log amplitude worker accepts settings it cannot apply. A negative or non-finite window length gets past the minimum check, a percentage outside 0 to 100 is used as it stands, and a trace whose sample interval is zero, negative or longer than the window is processed with a meaningless window. The output then looks valid but is not. The worker should fail with an error in each of these cases, naming the offending trace where a trace is the cause, and should do so before any trace has been altered. Usable settings must give the same results as today.

The only guard on the settings today is `Math.abs(applyWindowLength) < 4.0`. It turns away small values on either side of zero, but because it looks at the magnitude, a large negative window passes. It also passes NaN, since every comparison with NaN is false, and infinity. The percentage has no guard at all, although the comment beside `fraction` says that a value between 0 and 1 is needed.

The second weak spot is the conversion to samples, `(int) (applyWindowLength / fd.getSampleInterval())`, whose result goes straight into `applyLogAmp`. Nothing checks that the interval is positive or that the quotient reaches one. The cast hides both problems, because in Java it truncates small quotients to zero, turns NaN into zero and saturates infinity at the largest int, all without an exception.

Two inputs show the effect. With a window of -200 and an interval of 4, the present check sees 200 and lets it through, and `applyLogAmp` is handed a window of -50 samples. With a window of 12 and an interval of 20, the check also passes and the quotient 0.6 becomes a window of 0 samples. Under the new lines the first fails with the window error that already exists, and the second fails with a message giving the window, the interval and the trace number.

The percentage can really go wrong from the editor. The slider is built for 0 to 100, but the next line calls `setRangeLocked(false)`, so a user can probably move or type past those ends, and a stored parameter could hold anything. A value of 150 gives a fraction of 1.5 today and is used. I want it to fail with a message that states the permitted range and the value found. Both ends stay allowed, because the slider offers them.

I considered repairing the values instead: taking the magnitude of a negative window, clamping the percentage, raising a zero-sample window to one. The present code argues against that, because a window that is too short already sets `success` to false and returns with an error. Silent repair would also process data with a setting nobody chose. Locking the slider is not enough either, since it would not cover parameters that never pass through the widget. So I follow the existing pattern and fail.

For the window I write the condition as `!(applyWindowLength >= MIN_WINDOW_LENGTH)`, so that NaN falls on the failing side, and add a test for infinity. The limit of 4.0 keeps its value, and exactly 4.0 is still accepted. I keep `strings[7]` as the message for all of these, since they are all faults of the same setting. The percentage check is written the same way round, so NaN fails there too.

The sample interval belongs to each trace, so it cannot be judged from the settings alone. Checking it inside the processing loop would be the shortest route, but traces are rewritten in place, and a bad fifth trace would leave four already normalised in an ensemble reported as failed. I therefore go over all traces first and only then start the work. This reads each trace's data object one extra time, which is probably cheap next to the normalisation itself. Traces without data are skipped in that pass, as they have no interval worth judging.

The check and the processing must agree on how the window is rounded, otherwise a window could pass one and still arrive as zero in the other. Both go through one small conversion, `toWindowSamples`, which does the same division and cast as now, so every usable window gives the same sample count as before. In the same spirit the slider and the percentage check share `MIN_PERCENT` and `MAX_PERCENT`, which hold the 0.0 and 100.0 the slider has today.

I run the trace check only when `workParam` is 0. A non-zero value probably means that no trace is processed, and then a bad interval is no reason to report a failure that does not occur now. The worker is registered through its constructor without arguments, and that is untouched. I leave a window longer than the trace alone: whether `applyLogAmp` copes with it has to be checked separately, and limiting it here could alter results that people rely on.

Tests should pin down that windows of -200, NaN and infinity fail, while 4.0 passes with an interval of 4, giving one sample. Percentages of -1, 150 and NaN should fail, and 0 and 100 should pass. For traces, an interval of 0, a negative one, and 20 against a window of 12 should each fail and name the right trace, counted from one. The most valuable case is an ensemble whose last trace is bad: the earlier traces must still hold their input samples afterwards.

@@ -75,6 +75,11 @@
         strings = stringArray;
     }
 
+    // Limits of the settings that can be applied to a trace
+    private static final double MIN_WINDOW_LENGTH = 4.0;
+    private static final double MIN_PERCENT = 0.0;
+    private static final double MAX_PERCENT = 100.0;
+
     protected ArrayRenormalization renormalizer = new ArrayRenormalization();
     protected Ensemble ensemble = null;
     protected float[] samples = null;
@@ -138,7 +143,7 @@
                 Tools_FontChanger.changeSizeOfFont(windowSlider, -1, null, true);
 
                 rawVal = parameters.double_get(strings[3], 10.0);
-                percentSlider = new SliderWidget(this, null, strings[6], 0, rawVal, 0.0, 100.0);
+                percentSlider = new SliderWidget(this, null, strings[6], 0, rawVal, MIN_PERCENT, MAX_PERCENT);
                 percentSlider.setRangeLocked(false);
                 Tools_FontChanger.changeSizeOfFont(percentSlider, -1, null, true);
 
@@ -164,9 +169,25 @@
             float percent = (float) parameters.double_get(strings[13], 1.0);
             double fraction = 0.01 * percent; // Need a range between [0, 1]
 
-            if (Math.abs(applyWindowLength) < 4.0) {
+            // Written so that NaN fails the check as well
+            if (!(applyWindowLength >= MIN_WINDOW_LENGTH) || Double.isInfinite(applyWindowLength)) {
                 success = false;
                 errorMessage = strings[7];
+                return;
+            }
+
+            if (!(percent >= MIN_PERCENT && percent <= MAX_PERCENT)) {
+                success = false;
+                errorMessage = "The percentage must be between " + MIN_PERCENT + " and " + MAX_PERCENT
+                        + ", but it is " + percent + ".";
+                return;
+            }
+
+            // Traces are rewritten in place, so check all of them before changing the first one
+            String traceProblem = (workParam == 0) ? findTraceProblem(inputEnsemble, applyWindowLength) : null;
+            if (traceProblem != null) {
+                success = false;
+                errorMessage = traceProblem;
                 return;
             }
 
@@ -185,7 +206,7 @@
                     }
                     fd.copyToArray(samples);
 
-                    int windowSampleLength = (int) (applyWindowLength / fd.getSampleInterval()); // Window length in samples
+                    int windowSampleLength = toWindowSamples(applyWindowLength, fd.getSampleInterval()); // Window length in samples
 
                     renormalizer.applyLogAmp(samples, fraction, windowSampleLength); // This actually applies the logarithmic normalization
 
@@ -201,6 +222,30 @@
         }
     }
 
+    // Converts the window length to whole samples, rounding down
+    private static int toWindowSamples(double windowLength, double sampleInterval) {
+        return (int) (windowLength / sampleInterval);
+    }
+
+    // Describes the first trace the window cannot be applied to, or returns null if there is none
+    private static String findTraceProblem(Ensemble inputEnsemble, double windowLength) throws Exception {
+        for (int t = 0; t < inputEnsemble.traceCount(); t++) {
+            EnsembleTrace trace = inputEnsemble.trace(t);
+            if (!trace.hasData()) {
+                continue;
+            }
+            double sampleInterval = trace.data().getSampleInterval();
+            if (!(sampleInterval > 0.0)) {
+                return "Trace " + (t + 1) + " has an invalid sample interval: " + sampleInterval + ".";
+            }
+            if (toWindowSamples(windowLength, sampleInterval) < 1) {
+                return "The window length " + windowLength + " is shorter than the sample interval "
+                        + sampleInterval + " of trace " + (t + 1) + ".";
+            }
+        }
+        return null;
+    }
+
     @Override
     public int outputCount() {
         return (1);
